The news slider for a venue cannot tell what happened to a lookup. A null list means either that nothing has been loaded or that the venue metadata failed. An empty list can mean that the venue has no usable metadata or that no related news exists. When the related-news lookup itself fails, nothing changes at all, so old news stays in place without any sign of the failure. The view model should also expose, as Compose state, whether a lookup is running and how it ended, with each outcome distinguishable. The published news values must stay as they are.

All the view model publishes about a lookup is newsState, a nullable list. Its KDoc already admits that null has two meanings: not loaded, or metadata failed. The Left branch for the metadata lookup writes null, which is also the initial value, so a failure on the first call leaves the state exactly as it was before the call. A composable reading newsState has no basis for choosing between a progress indicator and an error message.

The other three outcomes are no clearer. When the first metadata entry is missing or its id is blank, the code publishes listOf(). A successful related-news response is published as response.value, and that list can probably be empty too, so an empty list does not say whether the venue lacks metadata or merely lacks news. The failed related-news response is the weakest case, because it ends in an else branch with no body. newsState then keeps its earlier value, and nothing tells the screen that the last lookup failed.

I want a second piece of observable state next to newsState, holding one value of an enum: not loaded, loading, loaded, no metadata, metadata failed or news failed. An enum fits better than a pair of booleans for loading and failed, since two booleans allow a combination that makes no sense and still cannot separate the two kinds of failure. The two failures deserve separate values because they leave newsState in different conditions: a metadata failure clears it to null, while a news failure leaves the previous content there.

The tempting alternative is to change the type of newsState to a sealed result that carries both the list and the outcome. That would break any reader that expects a nullable list, and RelatedNewsHorizontalSlider already depends on this view model. Writing null on a failed related-news response would not do either, because it changes what is shown today and adds a third meaning to null. A separate loadStatus leaves every write to newsState alone, and the signature of getNews stays the same, so the slider's call viewModel.getNews(stadiumId) still compiles and gets the same news.

Take a fresh view model and a venue "12" whose metadata lookup fails. Today newsState is null before the call, null while the lookup runs and null afterwards. With the new state, newsState is still null throughout, but loadStatus goes from NOT_LOADED to LOADING and then to METADATA_FAILED. Now suppose that newsState already holds three items from an earlier venue and the related-news lookup for the next venue fails. Today the three items remain and nothing else happens. Afterwards the three items still remain, but loadStatus reads NEWS_FAILED, so the screen can hide them or label them as old.

I set LOADING as the first statement inside the launched coroutine, not before the launch, so that every write to loadStatus happens in viewModelScope, just like the writes to newsState. Where an outcome writes both states, the two assignments stand next to each other with no suspension point between them. LOADED is written after job.join(), so it cannot appear before the campaign job has finished.

Overlapping calls need a clear statement, because each getNews call launches its own coroutine and nothing cancels the previous one. If a first call finishes while a second is still running, loadStatus shows the first call's outcome until the second one finishes. This is the same last-writer behaviour that newsState already has, and once all calls are done the status matches the call that finished last. Cancelling the older call would be a reasonable improvement, but it would change which news gets published, so I leave it out and describe the behaviour in the enum's KDoc.

Some comments have to follow. The comment above the when on the response says that a failure falls into the empty branch, which stops being true once that branch records the failure. The header comment says that all calls write the same newsState, and it should mention loadStatus as well. The KDoc of newsState should point to loadStatus for telling the cases apart, and should admit that a successful lookup may also yield an empty list.

A test should drive getNews with fake use cases and check both states for each ending: failed metadata, an empty metadata list, a blank metadata id, a failed news response, and a successful response with and without items. The failed news case should start from a populated newsState and assert that the list is untouched. One more test should hold the metadata lookup suspended and check that loadStatus is LOADING while newsState still has its previous value. It also has to be checked that the slider does not call getNews directly during composition before it starts reading loadStatus, since each call now changes that state at once.

@@ -2,7 +2,7 @@
  * Loads the news related to a venue and exposes it as Compose state for the slider. getNews runs
  * the lookup as a chain in viewModelScope: venue metadata first, then related news for the first
  * metadata entry, then campaign assignment, and only then publishes the list. Each call launches a
- * new coroutine, and all of them write the same newsState.
+ * new coroutine, and all of them write the same newsState and loadStatus.
  */
 package relatednews
 
@@ -20,6 +20,30 @@
 import news.usecase.GetRelatedNewsByCategory
 import app.ui.utils.assignCampaign
 
+/**
+ * Progress and outcome of the related news lookup. Overlapping getNews calls share one status, so
+ * it reflects whichever call wrote last, just like newsState.
+ */
+enum class RelatedNewsLoadStatus {
+    /** No lookup has been started yet. */
+    NOT_LOADED,
+
+    /** A lookup is running; newsState still holds the value from before it. */
+    LOADING,
+
+    /** The related news was published; the list may be empty. */
+    LOADED,
+
+    /** The venue has no usable metadata, so newsState is an empty list. */
+    NO_METADATA,
+
+    /** The metadata lookup failed, so newsState is null. */
+    METADATA_FAILED,
+
+    /** The related-news lookup failed; newsState keeps the value it had before. */
+    NEWS_FAILED
+}
+
 @HiltViewModel
 class RelatedNewsViewModel @Inject constructor(
     val session: AppSession,
@@ -30,15 +54,24 @@
 
     /**
      * Null means not loaded or metadata failed; an empty list means no usable metadata; otherwise
-     * it holds the campaign-processed related news.
+     * it holds the campaign-processed related news, which may be an empty list as well.
+     * [loadStatus] tells these cases apart.
      */
     val newsState = mutableStateOf<List<News>?>(null)
 
+    /**
+     * Tells whether a lookup is running and how it ended. It is written right after newsState
+     * whenever an outcome changes both.
+     */
+    val loadStatus = mutableStateOf(RelatedNewsLoadStatus.NOT_LOADED)
+
     fun getNews(id: String) {
         viewModelScope.launch {
+            loadStatus.value = RelatedNewsLoadStatus.LOADING
             when (val metadatas = getMetadatasUseCase("venue", id)) {
                 is Either.Left -> {
                     newsState.value = null
+                    loadStatus.value = RelatedNewsLoadStatus.METADATA_FAILED
                     return@launch
                 }
 
@@ -49,8 +82,8 @@
                     if (metadata != null && metadata.id != "") {
                         val response =
                             getRelatedNews("", "", listOf(metadata))
-                        // A failed related-news response falls into the empty branch, so newsState
-                        // keeps whatever value it had before.
+                        // A failed related-news response is only recorded in loadStatus, so
+                        // newsState keeps whatever value it had before.
                         when (response) {
                             is Either.Right -> {
                                 // assign campaign
@@ -66,12 +99,16 @@
                                 // until assignCampaign has finished with response.value.
                                 job.join()
                                 newsState.value = response.value
+                                loadStatus.value = RelatedNewsLoadStatus.LOADED
                             }
 
-                            else -> {}
+                            else -> {
+                                loadStatus.value = RelatedNewsLoadStatus.NEWS_FAILED
+                            }
                         }
                     } else {
                         newsState.value = listOf()
+                        loadStatus.value = RelatedNewsLoadStatus.NO_METADATA
                     }
                 }
             }
